The hotel detail banner strip moves only when the guest swipes it. A hotel with several images opens on the first one, and a guest who never touches the strip sees nothing else, although the dots hint that there is more. Screens that use the banner should be able to ask it to move on to the next image by itself after a time they choose. It should leave the strip alone while the guest is dragging it, and do nothing while the screen is hidden or when there is only one image. Screens that do not ask for this must behave as they do today.

The strip is already set up for endless paging: it opens at the list size times 100, and the selected position is brought back to a dot by taking it modulo the list size. Nothing uses that room except the guest's finger, though. The scroll state callback has an empty body, and after the pager has been placed at its start position nothing in the view moves it. With three images the pager sits at 300 until somebody swipes, so images two and three are easily missed.

What is missing is a timer, and the choice of interval belongs to the screen that shows the banner. I therefore want a public setAutoScrollInterval that takes milliseconds, with zero as the initial value and zero or less meaning off. HotelDetailSpecialItemView only calls setViews on its banner, so it keeps a strip that moves by hand. An XML attribute would be another way in, but it needs a resource declaration outside this class and brings little for a value that a single call can set.

The work itself is small. A Runnable reads the current item, adds one, and if that position lies below adapter.getCount() it scrolls there smoothly and restarts the wait. All waiting goes through one method, restartAutoScroll, which first removes any pending run and only then decides whether to post a new one. Because of that order I can call it from several places without ever having two timers running, which would make the strip advance at uneven moments.

Moving the pager with setCurrentItem also means the dots need no extra work. The pager reports a selection for a programmatic move just as it does for a swipe, so the existing modulo mapping applies. Take three images and an interval of 4000. Today the pager stays at 300, first dot, for as long as nobody touches it. With the interval set, it goes to 301 after about four seconds, and 301 % 3 is 1, the second dot. Next comes 302 with the third dot, then 303, which is 0 again, so the strip returns to the first image by moving forward rather than rewinding.

A timer that ignores the guest would be worse than none, because the page could slide away in the middle of a drag. The scroll state callback is the right place to handle this, since the pager already reports there when dragging begins and when it comes to rest. On SCROLL_STATE_DRAGGING I drop the pending run, and on SCROLL_STATE_IDLE I start a fresh full wait. The image the guest has just swiped to therefore gets the whole interval. A finger that rests on the strip without moving does not count as a drag, so the strip can still advance under it. I accept that, because catching it would mean intercepting touch events in this layout.

The Runnable also restarts the wait itself instead of relying only on the idle callback. A pager that has not been laid out yet jumps without an animation, and in that case no return to idle may be reported, which would silently end the sequence. When the idle callback does arrive after a normal slide, it replaces the wait that the Runnable began, so the interval is measured from the moment the page settles.

The timer must not run behind a hidden screen, nor keep a discarded view alive through a posted callback. Overriding onWindowVisibilityChanged covers both, because the framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. Overriding the attach and detach callbacks instead would leave the strip paging while the app is in the background. restartAutoScroll also checks getWindowVisibility, so a screen may set the interval before the banner is on display, and the wait begins once it is.

Lists can change over the life of the view, so setViews restarts the wait as its last step. A new list opens on its first image, and that image deserves a full interval instead of whatever was left from the previous list. If the new list holds a single image, the same call removes the pending run and posts nothing, because restartAutoScroll requires more than one entry. This also covers a page listener left over from an earlier, longer list: its idle callback reaches the same check and starts nothing.

The comparison with getCount deserves care. The far start position suggests that BannerPagerAdapter reports a very large count, but that still has to be checked. If it reported only three pages, the pager would be held at position 2, the next position 3 would not be below 3, and the strip would simply stay where it is. Stopping quietly at the last page seems better to me than asking for a page that does not exist.

A test should pin down that without an interval the current item stays at 300 for three images however much time passes, and that with 4000 it becomes 301 after the wait. It should also check that a drag cancels the pending move and that idling begins a new one, that a hidden window stops it, that a single image never moves, and that setting the interval back to zero stops a strip that is already running.

@@ -3,7 +3,9 @@
  * BannerPagerAdapter to the ViewPager and prepares a white CircleNavigator. setViews hands the
  * list to the adapter and moves the pager to a far position. Only for two or more images does it
  * show the dots and keep them in step with the pager. It does this by taking the selected position
- * modulo the list size.
+ * modulo the list size. With setAutoScrollInterval the strip also moves on to the next image by
+ * itself. This is off by default, rests while the user drags or the window is hidden, and needs
+ * two or more images.
  */
 package com.almenex.new_hotel.view;
 
@@ -32,6 +34,18 @@
     private MagicIndicator indicator;
     private Context context;
     private View view;
+    // Milliseconds each image stays before the strip moves on. 0 means it never moves by itself.
+    private long autoScrollInterval=0;
+    private final Runnable autoScrollTask=new Runnable() {
+        @Override
+        public void run() {
+            int next=viewPager.getCurrentItem()+1;
+            if(next<adapter.getCount()){
+                viewPager.setCurrentItem(next,true);
+                restartAutoScroll();
+            }
+        }
+    };
 
     public HotelDetailSpecialBannerView(Context context) {
         super(context);
@@ -46,6 +60,18 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    // Also called with the window's visibility on attach and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            restartAutoScroll();
+        }else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
     private void init(Context context) {
         this.context=context;
         view= View.inflate(context, R.layout.layout_hoteldetail_specialbanneritem, this);
@@ -57,6 +83,16 @@
         // Keeps one page on each side of the current one built ahead of a swipe.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the strip move on to the next image by itself.
+     *
+     * @param millis how long each image stays, in milliseconds; 0 or less turns this off
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval=millis;
+        restartAutoScroll();
     }
 
     public void setViews(final List<String> views) {
@@ -86,12 +122,30 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // The strip never moves under a drag, and a settled page gets its full time.
+                    if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                        removeCallbacks(autoScrollTask);
+                    }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                        restartAutoScroll();
+                    }
                 }
             });
         }else {
             // With a single image the dots are hidden and no page listener is added.
             indicator.setVisibility(GONE);
         }
+        // The first image of a new list gets its full time too.
+        restartAutoScroll();
+    }
+
+    // Drops any pending move first, so that there is never more than one timer.
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if(autoScrollInterval<=0||getWindowVisibility()!=VISIBLE){
+            return;
+        }
+        if(mViews!=null&&mViews.size()>1){
+            postDelayed(autoScrollTask,autoScrollInterval);
+        }
     }
 }
